Changing the avatar on the account screen can leave the wrong picture showing. If the token request, the upload or the final save fails, the picked picture stays although the account still has the old one, and some failures are silent. Returning to the screen mid-change can also put the old avatar back over the new pick.

The picked picture should stay, with loading shown, until the server confirms it. Any failure should bring back the account's avatar, or the layout's default image, with the data error message. Without a loaded user, picking should only show that message. A newer pick should win over an older one.

The avatar change is a chain of asynchronous steps, and the only thing that holds it together today is the string avatarPath. The picker callback loads the picked file into actAccountIcon, writes avatarPath and calls requestImageToken. When the token comes back, onImageTokenLoaded uploads whatever avatarPath holds at that moment, and the upload's success callback sends updateUserInfo. Nothing records whether a change is running or how far it has got, so no failure handler can tell that there is a preview on screen that needs taking down.

The consequence is that the icon can show something the account does not have. If the token result is null, the method shows the data error toast and leaves the preview. If the upload fails, the toast appears, loading is hidden, and the preview again stays. If the presenter reports an error for the token or the save, onError only calls hideLoading, so the user sees the new picture and no message at all.

The save step is the worst case, because the screen claims success too early. Once the upload succeeds, the runnable loads the base URL plus key into the icon, sends updateUserInfo and hides loading immediately. If that update is then rejected, everything on screen looks finished. The update is the step that ties the picture to the account, so the change should only count as done when onNameUpdated arrives.

There is an opposite problem on the way in. Each onResume rebuilds the views from SessionStore, and refreshUserInfo loads the stored head image whenever the URL is not empty. The platform delivers an activity result before the resume that follows it, so the preview is probably loaded from the picker result and then covered by the old avatar moments later. The same happens if the user leaves and comes back while the upload is running.

I want one object that stands for the change under way. AvatarChange holds the picked path and a step that moves from token to upload to save, and the field avatarChange is null when nothing is happening. I considered keeping avatarPath and adding a boolean, but a boolean cannot tell a late result of an earlier pick from a result of the current one. With an object, the upload callback can keep its own reference and compare it with the field, and the path it uploads cannot change underneath it.

Starting a change moves into startAvatarChange. With no cached user there is no ID to request a token with, so it shows the data error message and stops; today that case displays a preview that can never be uploaded. Otherwise it shows loading, records the change, loads the preview and asks for the token. The change is recorded before the request so that even an immediate answer finds it.

Every failure goes through failAvatarChange: it clears the field, hides loading, puts the layout's image back, loads the stored avatar over it if there is one, and shows the data error message. Accounts without an avatar are the reason for the extra field defaultAvatar. With an empty URL there is nothing to load, so without that drawable the preview would simply stay. I read it in initView, before this screen has loaded any avatar into the view.

Take an account whose stored URL is "u/old.jpg" and a pick at "/cache/a.jpg", with an upload that fails. Under the present lines the icon is given "/cache/a.jpg", the toast appears, loading is hidden, and the picked file remains the last image requested from that callback. Under the new lines the same failure sets the default drawable and then loads "u/old.jpg". If the stored URL is empty instead, the default drawable is what remains.

Now take the same account with everything succeeding. At present the icon is loaded from the base URL and key and loading ends before the server has answered the update. With the change, the preview "/cache/a.jpg" stays and loading continues until onNameUpdated stores the returned info. Then the field is cleared and refreshUserInfo shows the head URL that is now stored. Loading the uploaded copy from the base URL no longer serves a purpose, and the File import goes with it.

Calling refreshUserInfo from onNameUpdated matters for more than the picture. Today that method stores the new info but leaves the cached userModel as it was. If a second change failed straight after a first one succeeded, the rollback would read the stale model and bring back the avatar from before the first change. Rebuilding the model there keeps the rollback honest, and the success toast stays as it is.

Two quick picks need care, because tokens carry no sign of which request they answer. At present two tokens mean two uploads of the same latest path. In the new code the first token moves the current change to the upload step and a second one is ignored, since either token can serve the current file. A pick made during an older upload replaces the object, so the older callback no longer matches and is dropped. An onNameUpdated for an older save does not end a newer change that has not yet reached the save step.

The remaining ambiguity is onError, which also carries no sign of what failed. An error from an older save or from a logout attempt ends the current avatar change. I accept that: the user gets a message and the account's picture back, and can pick again. Keeping the loading indicator up until the save is answered assumes the presenter reports failed updates through onError and successful ones through onNameUpdated. That is probably so, but it should be checked.

The upload callbacks also need the same threading. The success path already wraps its view work in runOnUiThread, while the failure path calls the toast and hideLoading directly, and that path will now touch the icon too, so both get wrapped. If the screen is finishing, showStoredAvatar skips the image load, but an upload that completes after the user goes back still sends its update, as it does now. Logging out clears the change, so a late upload sends nothing.

The public surface stays as it is: the generated view binding still calls choiceIcon and the other click handlers with the same signatures, and avatarType keeps its value. Tests should pin down a rollback for a null token, a failed upload and an onError during the save, each with and without a stored URL. They should also check that a refresh during a change leaves the preview alone, that loading ends only on confirmation or failure, and that finishing an older upload after a newer pick sends no update.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's account screen and handles its actions. Each onResume rebuilds
  * userModel from the JSON held by SessionStore and fills the name, number, email and avatar views;
  * the logout, avatar and binding handlers all read that cached model. Changing the avatar is a
- * chain: the picker callback stores avatarPath and asks UserPresenter for an image token,
- * onImageTokenLoaded uploads the file through AvatarUploader, and its success callback shows the
- * new image and sends the returned url with updateUserInfo. Logout asks for confirmation in a
- * dialog, and onLogoutSuccess blanks the stored user info and token before closing.
+ * chain tracked by avatarChange: startAvatarChange previews the picked file and asks UserPresenter
+ * for an image token, onImageTokenLoaded uploads the file through AvatarUploader, saveAvatar sends
+ * the returned url with updateUserInfo, and onNameUpdated completes the change. A failure at any
+ * step goes through failAvatarChange, which puts the account's own avatar back. Logout asks for
+ * confirmation in a dialog, and onLogoutSuccess blanks the stored user info and token before
+ * closing.
  */
 package com.ralvivik.elfinbook.ui.User;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -43,7 +46,6 @@
 import com.ralvivik.elfinbook.ui.Widgets.ConfirmDialog;
 import com.ralvivik.elfinbook.ui.base.BaseActivity;
 
-import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -68,7 +70,8 @@
 
 
     /**
-     * Replaced on every onResume and set to null after logout; when JsonUtils.fromJson yields null
+     * Replaced on every onResume and whenever onNameUpdated stores new info, and set to null after
+     * logout; when JsonUtils.fromJson yields null
      * the views keep their layout defaults and the handlers that need an ID either skip the
      * request or show a data error.
      */
@@ -81,10 +84,16 @@
      */
     public String avatarType = "avatar";
     /**
-     * Written in the picker callback and read only when the token arrives, so it must be set
-     * before onImageTokenLoaded runs.
-     */
-    private String  avatarPath = "";
+     * The avatar change under way, or null when there is none. While it is set the picked picture
+     * stays in actAccountIcon. A newer pick replaces the object, and upload results that belong to
+     * an older one are dropped.
+     */
+    private AvatarChange avatarChange;
+    /**
+     * The image actAccountIcon gets from the layout, shown again when a change fails and the
+     * account has no avatar of its own.
+     */
+    private Drawable defaultAvatar;
     private AvatarUploader avatarUploader;
 
 
@@ -120,6 +129,8 @@
         // The activity is passed in as the view that receives the presenter's results.
         accountPresenter = new UserPresenter(this);
         avatarUploader = new AvatarUploader(this);
+        // Read before any avatar is loaded into the view, while it still holds the layout's image.
+        defaultAvatar = actAccountIcon.getDrawable();
 
         normalToolbarTitle.setText(getString(R.string.my_account_title));
         normalToolbarLeft.setImageResource(R.drawable.mis_top_back);
@@ -138,9 +149,9 @@
             String  email= userModel.getEmail();
             setInfoText(actAccountEmail, email);
 
-            // Without a URL the icon view keeps whatever image it already shows.
-            if(!StringUtils.isEmpty(userModel.getHeadimg_url())){
-                ImageLoader.loadAvatar(this, userModel.getHeadimg_url(), actAccountIcon);
+            // During a change the preview stays; the stored avatar is still the old one then.
+            if(avatarChange == null){
+                showStoredAvatar();
             }
         } 
     }
@@ -207,16 +218,8 @@
 
             @Override
             public void b(Uri uri) {
-                // The preview is shown and the path stored before the token request, because
-                // onImageTokenLoaded uploads whatever avatarPath holds when the token comes back.
                 if(uri != null) {
-                    ImageLoader.loadAvatar(MyAccontActivity.this,uri.getPath(),actAccountIcon);
-                    avatarPath = uri.getPath();
-                    // With no cached user the preview stays on screen but no token is requested,
-                    // so nothing is uploaded.
-                    if(userModel != null) {
-                        accountPresenter.requestImageToken(MyAccontActivity.this, userModel.getID(), avatarType);
-                    }
+                    startAvatarChange(uri.getPath());
                 } else{
                     showToast(getResString(R.string.data_error));
                 }
@@ -241,11 +244,94 @@
 
 
     /**
-     * Only stops the loading indicator; no message is shown for the error.
+     * One picked picture on its way to the account. The step only moves forward, from STEP_TOKEN
+     * through STEP_UPLOAD to STEP_SAVE.
+     */
+    private static class AvatarChange {
+        static final int STEP_TOKEN = 0;
+        static final int STEP_UPLOAD = 1;
+        static final int STEP_SAVE = 2;
+
+        final String path;
+        int step = STEP_TOKEN;
+
+        AvatarChange(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Previews the picked file and asks for an upload token, replacing any change still running.
+     */
+    private void startAvatarChange(String path){
+        // Without a cached user there is no ID to ask with, so nothing is previewed or started.
+        if(userModel == null){
+            showToast(getResString(R.string.data_error));
+            return;
+        }
+        // A newer pick takes over the loading indicator of the change it replaces.
+        if(avatarChange == null){
+            showLoading();
+        }
+        // Recorded before the request, because onImageTokenLoaded ignores tokens that no change
+        // is waiting for.
+        avatarChange = new AvatarChange(path);
+        ImageLoader.loadAvatar(this, path, actAccountIcon);
+        accountPresenter.requestImageToken(this, userModel.getID(), avatarType);
+    }
+
+    /**
+     * Sends the uploaded picture's url to the account; onNameUpdated or onError ends the change.
+     */
+    private void saveAvatar(AvatarChange change, String url){
+        // Replaced by a newer pick, failed, or logged out while the upload was running.
+        if(change != avatarChange){
+            return;
+        }
+        if(userModel == null){
+            failAvatarChange();
+            return;
+        }
+        change.step = AvatarChange.STEP_SAVE;
+        // The update carries the name currently shown together with the url the uploader returned,
+        // so the nickname is sent back as it stands.
+        accountPresenter.updateUserInfo(this, userModel.getID(), actAccountName.getText().toString(), url);
+    }
+
+    /**
+     * Ends the current change and replaces its preview with what the account really has.
+     */
+    private void failAvatarChange(){
+        avatarChange = null;
+        hideLoading();
+        // The layout's image goes in first, so the preview disappears even without a stored URL.
+        actAccountIcon.setImageDrawable(defaultAvatar);
+        showStoredAvatar();
+        showToast(getResString(R.string.data_error));
+    }
+
+    private void showStoredAvatar(){
+        // Results can still arrive after the user has left; no image is loaded for a closing screen.
+        if(isFinishing() || userModel == null){
+            return;
+        }
+        // Without a URL the icon view keeps whatever image it already shows.
+        if(!StringUtils.isEmpty(userModel.getHeadimg_url())){
+            ImageLoader.loadAvatar(this, userModel.getHeadimg_url(), actAccountIcon);
+        }
+    }
+
+    /**
+     * Errors do not say which request failed, so one that arrives during an avatar change ends
+     * that change. Otherwise only the loading indicator is stopped and no message is shown.
      */
     @Override
     public void onError(String errorMessage) {
-        hideLoading();
+        if(avatarChange != null){
+            failAvatarChange();
+        }else{
+            hideLoading();
+        }
     }
 
     @Override
@@ -285,6 +371,8 @@
         SessionStore.getInstance(this).setUserInfo("");
         SessionStore.getInstance(this).setUserToken("");
         userModel = null;
+        // An upload that finishes after this point no longer matches and is dropped.
+        avatarChange = null;
         hideLoading();
         finish();
 
@@ -337,49 +425,55 @@
 
     @Override
     public void onImageTokenLoaded(final ImageTokenInfoModel info) {
-        // A null token result ends the flow with a data error toast and no upload.
-        if(info != null){
-            showLoading();
-            // Uploads the file at avatarPath under the token's key; success work is wrapped in
-            // runOnUiThread so the view updates run on the UI thread whichever thread reports
-            // success.
-            avatarUploader.upload(info.getUploadToken(), info.getKey(), avatarPath, new AvatarUploader.UploadCallback() {
-                @Override
-                public void onUploadSuccess( final String url) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Joins base URL and key with File.separator: base "b" and key "k"
-                            // give "b/k" on Android, where the separator is "/".
-                            String imgUrl = info.getBaseUrl() + File.separator + info.getKey();
-                            ImageLoader.loadAvatar(MyAccontActivity.this, imgUrl, actAccountIcon);
-                            if (userModel != null) {
-                                // The update carries the name currently shown together with the
-                                // url the uploader returned, so the nickname is sent back as it
-                                // stands.
-                                accountPresenter.updateUserInfo(MyAccontActivity.this, userModel.getID(), actAccountName.getText().toString(), url);
-                            }
-                            hideLoading();
+        // After two quick picks two tokens arrive; the first serves the current file and the
+        // second finds no change waiting for it.
+        if(avatarChange == null || avatarChange.step != AvatarChange.STEP_TOKEN){
+            return;
+        }
+        if(info == null){
+            failAvatarChange();
+            return;
+        }
+        final AvatarChange change = avatarChange;
+        change.step = AvatarChange.STEP_UPLOAD;
+        // Uploads the picked file under the token's key; both outcomes are wrapped in
+        // runOnUiThread so the view updates run on the UI thread whichever thread reports them.
+        avatarUploader.upload(info.getUploadToken(), info.getKey(), change.path, new AvatarUploader.UploadCallback() {
+            @Override
+            public void onUploadSuccess( final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAvatar(change, url);
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure of a replaced upload must not end the newer change.
+                        if(change == avatarChange){
+                            failAvatarChange();
                         }
-                    });
-                }
-
-                @Override
-                public void onUploadFailure() {
-                    // On failure the preview loaded in the picker callback stays on screen while
-                    // loading is hidden.
-                    showToast(getResString(R.string.data_error));
-                    hideLoading();
-                }
-            });
-        }else{
-            showToast(getResString(R.string.data_error));
-        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onNameUpdated(String iconUrl) {
         SessionStore.getInstance(this).setUserInfo(iconUrl);
+        // A change that has not reached its save yet is a newer pick and goes on.
+        if(avatarChange != null && avatarChange.step == AvatarChange.STEP_SAVE){
+            avatarChange = null;
+            hideLoading();
+        }
+        // Rebuilds the cached model, so a later failed change falls back to the avatar saved here.
+        refreshUserInfo();
         showToast(getResString(R.string.alter_name_success));
     }
 
